Code outside the service point entity package can create a service point characteristic key only in its empty state. The setters are protected, so that code cannot give the key a service point, a characteristic type or an effective date. Let any caller obtain a filled key, either from the service point and characteristic type objects or from their ids, together with the date. Also let a caller start from an existing key and get a separate one that differs only in service point, characteristic type or effective date. The existing key must not change, and empty keys and the setters must keep working.

The key has one public constructor, which takes nothing and sets nothing. Everything that puts a value into the key is a protected setter: setServicePointId, setCharacteristicTypeId, setEffectiveDate and the two that take objects. The header comment states the consequence itself, namely that values arrive only from subclasses or this package. A class elsewhere can therefore hold a key and read it, but it cannot make a useful one.

That is awkward because the entity's setId is public and takes exactly this type. A caller in another package can reach setId, yet the only key it can build on its own to hand over is blank. The way round it today is to subclass the key just to reach the setters, or to place a helper in the entity package. Both are a lot of ceremony for three values.

The simplest cure would be to make the setters public. I do not want that. A composite key is probably used for lookups and identity while it is attached to an entity, and a public setter would invite changing it in place at that point. Complete construction gives callers what they need and leaves the setters as protected as they are now. The no-argument constructor has to stay, since the persistence layer probably instantiates the key through it, and existing callers may as well.

There are two natural ways to describe a key, so I want two public constructors. One takes the service point and characteristic type objects with the date and goes through the object setters, so each id comes from its object. The other takes the two ids with the date and goes through the id setters, for callers that have not loaded anything. On a key built that way both object getters return null, and I say so in its comment, because a caller who expected an object there would otherwise be surprised.

Effective dating makes a second need likely: the same characteristic on the same service point at another date. With constructors alone the caller has to take the key apart and choose between the object form and the id form. Choosing wrongly loses something. The object form drops an id that was set without its object, and the id form drops an object that was already loaded. So I add withServicePoint, withCharacteristicType and withEffectiveDate, each returning a new key that carries over the other parts.

The carrying over needs care because object and id are separate fields. setServicePointId assigns only _servicePointId, so a key can legitimately hold an id with no object. A private constructor that copies all five fields directly preserves that state, whereas copying through setServicePoint would turn a missing object into a missing id. After the copy, the one part being replaced goes through its ordinary setter, so a new service point brings its own id and no stale one remains.

Take a service point object P whose id is p1, a characteristic type object T whose id is t1, and the date 1 January 2010. Under the present lines a caller in another package gets a key whose service point id, type id and date are all null, and it can go no further. With the object constructor, getServicePointId returns p1, getCharacteristicTypeId returns t1 and getEffectiveDate returns the date. Calling withEffectiveDate with 1 July 2010 gives a second key with P, p1, T, t1 and the July date, while the first still answers January.

Now take a key built from p1 and t1 alone. getServicePoint returns null and getServicePointId returns p1. After withEffectiveDate both answers are the same on the new key, which is the case the field copy exists for. Calling withServicePoint with another object Q whose id is q1 gives a key that returns Q and q1, and still has t1 with no type object.

A null part is accepted everywhere, as the setters accept it, so I add no new checks. Passing a bare null for both of the first two constructor arguments does not compile without a cast, because both forms fit; that affects only new code. The derived key is always of this class, even when the source is an instance of a subclass. The parts themselves are shared between the two keys, not cloned. Whether the date type is mutable still has to be checked, but the getter already hands out the same reference.

Tests should pin down both constructors, including the null objects in the id form, and each of the three derivations, checking that every other part carries over and that the source key is unchanged. The id-only source deserves its own case. The header comment also has to change, since it would otherwise go on claiming that outside code has no way to supply values.

@@ -1,7 +1,8 @@
 /*
  * Composite key for the POJO form of a service point characteristic. It holds the service point
  * and the characteristic type both as POJO objects and as their ids, plus the effective date.
- * Setters are protected, so values arrive only from subclasses or this package. Unlike
+ * Setters are protected, so code elsewhere fills a key through the public constructors, or
+ * derives a new key from an existing one, for example by withEffectiveDate. Unlike
  * ServicePointCharacteristic_Id, the getters return stored fields without loading anything.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
@@ -25,6 +26,37 @@
 	public ServicePointCharacteristic_POJO_Id() {
 	}
 
+	/**
+	 * Builds a key from the objects; each id is taken from its object.
+	 */
+	public ServicePointCharacteristic_POJO_Id(ServicePoint_POJO aServicePoint,
+			CharacteristicType_POJO aCharacteristicType, Date effectiveDate) {
+		setServicePoint(aServicePoint);
+		setCharacteristicType(aCharacteristicType);
+		setEffectiveDate(effectiveDate);
+	}
+
+	/**
+	 * Builds a key from the ids alone; both object getters return null on it.
+	 */
+	public ServicePointCharacteristic_POJO_Id(ServicePoint_POJO_Id aServicePointId,
+			CharacteristicType_POJO_Id aCharacteristicTypeId, Date effectiveDate) {
+		setServicePointId(aServicePointId);
+		setCharacteristicTypeId(aCharacteristicTypeId);
+		setEffectiveDate(effectiveDate);
+	}
+
+	/**
+	 * Copies object and id separately, since a key may hold an id without its object.
+	 */
+	private ServicePointCharacteristic_POJO_Id(ServicePointCharacteristic_POJO_Id aKey) {
+		_servicePoint = aKey._servicePoint;
+		_servicePointId = aKey._servicePointId;
+		_characteristicType = aKey._characteristicType;
+		_characteristicTypeId = aKey._characteristicTypeId;
+		_effectiveDate = aKey._effectiveDate;
+	}
+
 	public ServicePoint_POJO getServicePoint() {
 		return _servicePoint;
 	}
@@ -39,6 +71,15 @@
 		} else {
 			_servicePointId = aValue.getId();
 		}
+	}
+
+	/**
+	 * Returns a new key for the given service point, with the type and date of this one.
+	 */
+	public ServicePointCharacteristic_POJO_Id withServicePoint(ServicePoint_POJO aValue) {
+		ServicePointCharacteristic_POJO_Id key = new ServicePointCharacteristic_POJO_Id(this);
+		key.setServicePoint(aValue);
+		return key;
 	}
 
 	protected void setServicePointId(ServicePoint_POJO_Id anId) {
@@ -65,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * Returns a new key for the given type, with the service point and date of this one.
+	 */
+	public ServicePointCharacteristic_POJO_Id withCharacteristicType(CharacteristicType_POJO aValue) {
+		ServicePointCharacteristic_POJO_Id key = new ServicePointCharacteristic_POJO_Id(this);
+		key.setCharacteristicType(aValue);
+		return key;
+	}
+
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		_characteristicTypeId = anId;
 	}
@@ -79,6 +129,15 @@
 
 	protected void setEffectiveDate(Date effectiveDate) {
 		this._effectiveDate = effectiveDate;
+	}
+
+	/**
+	 * Returns a new key for the given date, with the service point and type of this one.
+	 */
+	public ServicePointCharacteristic_POJO_Id withEffectiveDate(Date effectiveDate) {
+		ServicePointCharacteristic_POJO_Id key = new ServicePointCharacteristic_POJO_Id(this);
+		key.setEffectiveDate(effectiveDate);
+		return key;
 	}
 
 	public String getEntityName() {
